The listing screen's refresh, retry and load-more listeners each keep their own copy of the signed-in user's id, passed in through near-identical constructors. That duplication makes the listeners harder to read. The id should live in one place, read once, with identical requests and refresh behaviour.

Right now init reads MyUtils.getUserInfo() once and passes userInfo.returnData.userId into three constructor calls. Two are RefreshListener instances, one for the swipe and one for the retry click, and the third is a LoadMoreListener. Both listener classes declare the same String userId field and the same one-line constructor that stores it, only so that onRefresh, onRefreshClick and onLoadMoreRequested can hand it on to getData. The value is the same in every copy, because it comes from one read in init.

I want a single private userId field on the activity, set in init from the same read. The listeners then drop their fields and constructors and call getData(0,userId) or getData(1,userId), which resolves to the outer field. Inner classes already reach outer state this way, for example adapter and loadLayout. Since one RefreshListener can serve both the swipe and the retry click, I create it once and register it twice. I keep getData's (mode, userId) signature so the request-building code stays as it is. I could instead have getData read the field itself, but that reaches further into the file for no extra gain.

Behaviour does not change. The id is still read exactly once in init, so a later change to the stored user is still not seen by refresh or load-more. I reword the comment that says the id is "captured by each listener" so it says the id is kept in the field. Suppose the stored id is "42". Today each of the three listener objects holds "42", and a swipe sends pageNum 1, homeCourtId 42, userId 42, pageRow 10. Afterwards the activity holds "42" once and the same swipe sends the same map. Load-more after countPage 3 still sends pageNum 4.

A test should check that swipe, retry and load-more all post the id that was stored when the screen opened, with the same page numbers as before. The private listener classes and their constructors are not used anywhere else, since they are private to the activity.

@@ -71,16 +71,23 @@
         init();
     }
 
+    /**
+     * The signed-in user's id, read once in init and used by every listener's request.
+     */
+    private String userId;
+
     private void init() {
         adapter = new PropertyAdapter();
         RecyclerView rv = loadLayout.getRv();
         SwipeRefreshLayout srl = loadLayout.getSrl();
-        // The user id is read once here and captured by each listener, so later changes to the
+        // The user id is read once here and kept in userId, so later changes to the
         // stored user are not seen by refresh or load-more.
         LoginBean userInfo = MyUtils.getUserInfo();
-        srl.setOnRefreshListener(new RefreshListener(userInfo.returnData.userId));//设置下拉刷新监听
-        loadLayout.setOnRefreshClickListener(new RefreshListener(userInfo.returnData.userId));//设置重新加载监听
-        adapter.setOnLoadMoreListener(new LoadMoreListener(userInfo.returnData.userId), rv);       //设置上拉加载监听
+        userId = userInfo.returnData.userId;
+        RefreshListener refreshListener = new RefreshListener();
+        srl.setOnRefreshListener(refreshListener);//设置下拉刷新监听
+        loadLayout.setOnRefreshClickListener(refreshListener);//设置重新加载监听
+        adapter.setOnLoadMoreListener(new LoadMoreListener(), rv);       //设置上拉加载监听
         MyDividerItemDecoration decoration = new MyDividerItemDecoration(getBaseActivity(), 1);
         loadLayout.getRv().setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         loadLayout.getRv().addItemDecoration(decoration);
@@ -95,10 +102,6 @@
      * the retry click shows the full loading view, since the swipe shows its own spinner.
      */
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, OnRefreshClickListener {
-        String userId;
-        public RefreshListener(String userId){
-            this.userId = userId;
-        }
         @Override
         public void onRefresh() {
             // Turning off load-more first keeps a next-page request from starting while page 1 is
@@ -114,10 +117,6 @@
         }
     }
     private class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
-        String userId;
-        public LoadMoreListener(String userId){
-            this.userId = userId;
-        }
         @Override
         public void onLoadMoreRequested() {
             // Disabling swipe refresh keeps a page-1 reload from starting while this next-page
